The eye-protection overlay crashes the app whenever the system does not cooperate. If the toast window is refused, `show()` throws straight out of the sidebar tool. If the system has already dropped the window, refreshing or hiding it throws `IllegalArgumentException`. A colour or brightness preference stored with an unexpected type, or a brightness outside 0 to 1, also breaks or distorts the overlay.

Wanted: a refused window leaves the overlay detached and tells the caller it failed. A vanished window is re-added or quietly forgotten. Bad stored values fall back to the defaults or are kept in the valid range.

Today `show()` creates the view if needed, applies the preferences, and then either calls `windowManager.updateViewLayout` (when `attached` is true) or `windowManager.addView` followed by `attached = true`. `hide()` calls `windowManager.removeView` whenever `attached` is true. None of these window-manager calls is guarded. The `attached` flag is only this object's own belief about the window, and the system can invalidate it.

The window type is `TYPE_TOAST`. That is the weakest kind of overlay. On newer platforms it is probably refused outright with `WindowManager.BadTokenException`, and some ROMs may instead answer with a `SecurityException`. The system can also remove a toast window on its own. After that, `updateViewLayout` and `removeView` both throw `IllegalArgumentException` because the view is no longer attached.

Since this class is a process-wide singleton and the sidebar and `EyeProtectionActivity` both drive it, one of these exceptions tears down whichever screen happened to toggle the tool. A stale `attached = true` would then keep failing on every later call.

`updateView()` has its own weak spots. It reads `pref_eye_protection_color` with `getInt` and `pref_eye_protection_brightness` with `getFloat`. `SharedPreferences` throws `ClassCastException` when the stored value has another type. That exception escapes from `updateView()`, and so from `overlayLayoutParams(context)`, which the sidebar calls just to obtain the overlay. The brightness is also copied into `dimAmount` unchecked, even though a window's dim only means something between 0 and 1. For example, a stored brightness of 1.5f today yields `dimAmount` 1.5; afterwards it yields 1.0. A brightness stored as an Integer, say 50, today throws `ClassCastException`; afterwards `dimAmount` is 0.0, the same as the existing default. A missing colour still reads as 0x40, so `colorFor` still receives `(int) (64 / 2.55)`, which is 25, exactly as now.

For the window calls I want `show()` to report success instead of throwing. Changing its return type from void to boolean is source-compatible, because every caller uses it as a plain statement. When `addView` throws `BadTokenException` or `SecurityException`, `show()` returns false and leaves `attached` false, so a later attempt starts clean.

When `attached` is true but `updateViewLayout` throws `IllegalArgumentException`, the window is evidently gone. The sensible reaction is to reset `attached` and fall through to `addView`, rather than fail. That fall-through needs a restructure: the update path returns early, and the add path is shared by both cases.

In `hide()`, an `IllegalArgumentException` from `removeView` means there is nothing left to remove. So I swallow it and set `attached = false` in either case.

I considered wrapping the failures in an `IllegalStateException` with a clearer message instead. But that still forces every caller to catch something, and none of them does today. A boolean outcome lets the tool stay alive and lets a caller decide whether to tell the user.

For the preferences, I fetch the `SharedPreferences` once in `updateView()` and read each value through a small private helper. Each helper catches `ClassCastException` and falls back to the default already in use: 0x40 for the colour and 0.f for the brightness. The brightness helper also maps NaN and negatives to 0 and caps the value at 1. That needs an import of `SharedPreferences`. I leave the colour's range alone, because what `colorFor` accepts is decided elsewhere, probably in `CompatOverlay`, and I have not checked it. The javadoc of `updateView()` is extended to say what it now tolerates, and `show()` gains one describing its return value.

Nothing else moves. `createView()`, the public fields, `colorFor` and both factory methods keep their shape. `EyeProtectionActivity` still calls `o.windowManager.updateViewLayout` directly on its own path, which this change does not touch.

A test should check several cases against a mocked `WindowManager`:
- When `addView` throws `BadTokenException`, `show()` returns false and `attached` stays false.
- When `updateViewLayout` throws `IllegalArgumentException`, `show()` re-adds the view and returns true.
- When `removeView` throws, `hide()` still clears `attached`.
- A brightness stored as 1.5f gives a `dimAmount` of 1.0.
- A brightness stored as an Integer gives 0.0.

@@ -1,6 +1,7 @@
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,30 +58,72 @@
                 PixelFormat.TRANSLUCENT);
     }
 
-    /** Applies the stored colour and dim to the view and its window parameters. */
+    /**
+     * Applies the stored colour and dim to the view and its window parameters. A preference stored with
+     * the wrong type falls back to its default, and the dim is kept within the range a window accepts.
+     */
     public void updateView() {
-        int color = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 0x40);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int color = readColor(prefs);
         overlayView.setBackgroundColor(colorFor((int) (color / 2.55)));
-        overlayLayoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat("pref_eye_protection_brightness", 0.f);
+        overlayLayoutParams.dimAmount = readDim(prefs);
     }
 
-    public void show() {
+    private static int readColor(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("pref_eye_protection_color", 0x40);
+        } catch (ClassCastException e) {
+            return 0x40;
+        }
+    }
+
+    private static float readDim(SharedPreferences prefs) {
+        float dim;
+        try {
+            dim = prefs.getFloat("pref_eye_protection_brightness", 0.f);
+        } catch (ClassCastException e) {
+            dim = 0.f;
+        }
+        if (Float.isNaN(dim) || dim < 0.f) {
+            return 0.f;
+        }
+        return Math.min(dim, 1.f);
+    }
+
+    /**
+     * Attaches the overlay, or refreshes it when it is already attached. Returns false when the system
+     * refuses the toast window, in which case the overlay stays detached.
+     */
+    public boolean show() {
         if (overlayView == null) {
             createView();
         }
         updateView();
         if (attached) {
-            windowManager.updateViewLayout(overlayView, overlayLayoutParams);
-        } else {
+            try {
+                windowManager.updateViewLayout(overlayView, overlayLayoutParams);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The system removed the window on its own; add it again below.
+                attached = false;
+            }
+        }
+        try {
             windowManager.addView(overlayView, overlayLayoutParams);
-            attached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
         }
+        attached = true;
+        return true;
     }
 
     public void hide() {
         if (attached) {
-            windowManager.removeView(overlayView);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; there is nothing left to remove.
+            }
             attached = false;
         }
     }
